The stray-file question (the prompt that walks through the leftover screenshot files one at a time) can leave the user stuck. Back is always on the dialog, but pressing it does nothing: the question stays on screen and the walk does not move. Confirm can also fail silently if the current position no longer points into the stray list. The exception is swallowed and the same question stays up. Every answer should lead somewhere. Back should abandon the remaining entries and return to where the walk normally ends, and confirm should still finish cleanly when there is nothing left to delete.

Case 374 in commandAction handles answers to the question that showQuestion puts up. showQuestion adds confirmCommand and noCommand, and backCommand is still attached because clearCommands never removes it. The case tests only noCommand and confirmCommand in two separate if statements. Its own comment says it plainly: back on a stray-file question leaves the state and listIndex unchanged. The alert is its own CommandListener, so the platform's default dismiss never runs. Pressing back therefore changes nothing: the state stays 374, the same question stays current, and the only ways out are confirm or No. Every other two-choice case in the switch gives back a target, so this one is the odd one out. On a device where back is the natural "get me out of here" key, it feels frozen.

The second way to get stuck is in the confirm branch. It calls deletePhoto on strayFiles.elementAt(listIndex) before any check. If listIndex is not a valid position, elementAt throws. That happens when the list is empty, or when the list has been rebuilt shorter than it was, and listIndex is a public field that can be touched from outside. The catch at the bottom of commandAction discards the exception, so changeState is never reached and the dialog stays on state 374 with no visible effect. The No branch never indexes the list. Its comment already notes that an empty list simply ends the walk, so the two answers disagree about what an out-of-range position means.

I need to decide what back should mean. One option, which case 393 suggests, is to treat back like No. Here No means "keep this file and ask about the next one". Mapping back to it would make the user press back once per remaining entry to escape, which is not leaving. Cases 355, 365 and 372 point the other way: back goes to the same exit as declining. The exit for this walk is already defined by the existing code. When the last entry has been answered, listIndex is reset to 0 and the state moves to 224 with 374 as the previous state. Back should take exactly that path, abandoning the rest of the list without deleting anything. Resetting listIndex matters, because the next time a walk starts it has to begin at the first entry again, just as it does after a normal finish.

For confirm, I keep the order the comment describes: delete first, then move on. The delete now happens only when listIndex lies within 0 and strayFiles.size() minus one. The step that follows is unchanged: advance while listIndex <= size - 2, otherwise reset and go to 224. When the index is stale, that test fails for any index at or beyond the end, so the walk ends instead of hanging. For a negative index on a non-empty list the test passes and the walk moves to the next position, which is at least a valid answer and not a silent no-op.

The advance step is currently written out twice, once in each branch. With a third branch that needs the "finish" half of it, I would be copying it a third time. Instead I pull the shared logic into two small private methods next to clearCommands. One advances to the next entry or finishes. The other does the finish alone: reset listIndex to 0 and change state to 224 from 374. Both No and confirm call the first, and back calls the second. This keeps the comparison written once, so the No and confirm paths cannot drift apart later. The methods are private and only case 374 uses them, so nothing outside the class changes.

The branches become a single if / else if chain on the three commands. Today's two independent ifs behave the same because a command can only be one object. A chain with an explicit back branch makes it obvious that every command attached to this dialog is handled.

Example under the present lines: three stray entries, listIndex 1, user presses back. Nothing matches, so the state stays 374, listIndex stays 1, and the same question is still shown. Under the new lines, the same press sets listIndex to 0 and calls changeState(224, 374). No is unaffected: with three entries and listIndex 1, 1 <= 1 holds, so listIndex becomes 2 and the state goes to 373, as before.

Second example: strayFiles has shrunk to two entries while listIndex is 2, and the user presses confirm. Today elementAt(2) throws, the exception is swallowed, and the state stays 374. With the new lines the range check fails, so nothing is deleted. The step test 2 <= 0 is false, so listIndex resets to 0 and the state goes to 224. The ordinary confirm case still behaves as before: three entries, listIndex 1, the file at index 1 is deleted, then listIndex becomes 2 and the state 373.

Some comments become false and need mending. The comment above case 374 says back leaves everything unchanged. The explanation of the size - 2 test and of deletePhoto leaving strayFiles intact moves to where that logic now lives. The listIndex field comment says the index goes back to 0 only after the last entry, so it must mention backing out too. The note in showQuestion says the walk continues through 373 after each answer, which no longer holds for back. The backCommand field comment and the class header describe how back and listIndex are used across dialogs, and each gets a short mention of the stray-file case.

I deliberately leave alone how states 373 and 224 are acted on elsewhere. That code presumably shows the next question for 373 and returns to the previous screen for 224. It is probably unaffected, because back now reaches 224 exactly the way the end of the list already does. deletePhoto is still called the same way with the same argument. Only the conditions under which it is called are narrower.

A test should cover the following. Back in state 374 yields state 224 with listIndex 0, for an index at the start, middle and end of the list. Confirm with an empty list, or with listIndex equal to the list size, does not call deletePhoto and ends at 224. No keeps its current walk: 373 while an entry follows the current one, and 224 with a reset index after the last one. Confirm with a valid index deletes exactly the element at listIndex before stepping.

@@ -5,7 +5,8 @@
  * StringResources or from its arguments, and makes itself current; most of them also call
  * controller.changeState with a state number. commandAction later switches on
  * GameController.currentState, so the state set by the show method decides what each press does.
- * listIndex is the only value carried between presses, used to step through strayFiles.
+ * listIndex is the only value carried between presses, used to step through strayFiles. Back on a
+ * stray-file question ends that walk early, the same way reaching the last entry does.
  */
 package com.velrerix.magicphoto;
 
@@ -35,7 +36,8 @@
     private Display display;
     /**
      * Empty label and BACK type. The constructor adds it once and clearCommands never removes it,
-     * so it is attached to every dialog; most cases treat it like No or OK.
+     * so it is attached to every dialog; most cases treat it like No or OK. On the stray-file
+     * question it abandons the remaining entries.
      */
     private Command backCommand;
     private Command noCommand;
@@ -55,7 +57,7 @@
     private static final char centerKeyIcon = Resource.getCenterKeyIcon(1);
     /**
      * Position in controller.screenshotFiles.strayFiles that the showQuestion flow walks through. It goes back to 0 once
-     * the last entry has been handled.
+     * the last entry has been handled, or as soon as the user presses back on a question.
      */
     public int listIndex = 0;
 
@@ -154,8 +156,8 @@
      * moves on to the next one.
      */
     public void showQuestion(String question) {
-        // Runs once for each stray entry: case 374 sets state 373 after each answer, and the next
-        // question comes from whatever acts on that state.
+        // Runs once for each stray entry: case 374 sets state 373 after each confirm or No, and the
+        // next question comes from whatever acts on that state. Back ends the walk at 224 instead.
         clearCommands();
         this.addCommand(this.confirmCommand);
         this.addCommand(this.noCommand);
@@ -516,33 +518,21 @@
                     }
                     break;
 
-                // Only confirm and No are checked here, so back on a stray-file question leaves
-                // the state and listIndex unchanged.
+                // Every command on a stray-file question leads on: confirm and No step to the next
+                // entry or finish, and back abandons the remaining entries at once.
                 case 374:
-                    if (command == this.noCommand) {
-                        // The test is true while an entry follows the current one. With one entry,
-                        // listIndex 0 fails 0 <= -1, so the index resets to 0 and the flow goes to
-                        // 224. An empty list ends the same way.
-                        if (listIndex <= controller.screenshotFiles.strayFiles.size() - 2) {
-                            listIndex++;
-                            controller.changeState((short) 373, (short) 374);
-                        } else {
-                            listIndex = 0;
-                            controller.changeState((short) 224, (short) 374);
+                    if (command == this.confirmCommand) {
+                        // The file is deleted first, but only while listIndex still points into
+                        // strayFiles; a stale index skips the delete and the walk ends below
+                        // instead of leaving the question on screen.
+                        if (listIndex >= 0 && listIndex < controller.screenshotFiles.strayFiles.size()) {
+                            controller.screenshotFiles.deletePhoto((String) controller.screenshotFiles.strayFiles.elementAt(listIndex));
                         }
-                    }
-                    if (command == this.confirmCommand) {
-                        // The file is deleted first. deletePhoto leaves strayFiles as it is, so the
-                        // check below walks on to the next entry: with 3 items and listIndex 1, the
-                        // flow moves to 373 for index 2.
-                        controller.screenshotFiles.deletePhoto((String) controller.screenshotFiles.strayFiles.elementAt(listIndex));
-                        if (listIndex <= controller.screenshotFiles.strayFiles.size() - 2) {
-                            listIndex++;
-                            controller.changeState((short) 373, (short) 374);
-                        } else {
-                            listIndex = 0;
-                            controller.changeState((short) 224, (short) 374);
-                        }
+                        advanceStrayFile();
+                    } else if (command == this.noCommand) {
+                        advanceStrayFile();
+                    } else if (command == this.backCommand) {
+                        finishStrayFiles();
                     }
                     break;
 
@@ -807,6 +797,30 @@
     }
 
     /**
+     * Moves the stray-file walk on after confirm or No. The test is true while an entry follows
+     * the current one. deletePhoto leaves strayFiles as it is, so with 3 items and listIndex 1 the
+     * flow moves to 373 for index 2. With one entry, listIndex 0 fails 0 <= -1 and the walk
+     * finishes; an empty list ends the same way.
+     */
+    private void advanceStrayFile() {
+        if (listIndex <= controller.screenshotFiles.strayFiles.size() - 2) {
+            listIndex++;
+            controller.changeState((short) 373, (short) 374);
+        } else {
+            finishStrayFiles();
+        }
+    }
+
+    /**
+     * Ends the stray-file walk, after the last entry or on back: the index resets to 0 so the next
+     * walk starts at the first entry, and the flow goes to 224.
+     */
+    private void finishStrayFiles() {
+        listIndex = 0;
+        controller.changeState((short) 224, (short) 374);
+    }
+
+    /**
      * Back is left out on purpose, so it stays on every dialog. Removing a command that is not
      * attached is ignored by MIDP, so this can run before any dialog has been shown.
      */
